Callers that ask about the bill upload only learn whether it is running. An upload still waiting for a network, one that finished, one that failed and a failed query all come back as the same false, so a screen cannot tell the user that bills are queued and will go out later. Callers need to learn which of these situations applies, both from a one-off check and from the work infos they already observe. The existing yes/no check must keep its answers, and checking must no longer block the main thread on a second query.

isUploadInProgress reduces everything WorkManager knows about the unique upload work to one Boolean. It takes the list of work infos, returns true if any entry is RUNNING, and returns false in every other case. The catch block also resumes with false, so even a query that breaks looks the same as an upload that is not running. That is a fair answer to the question in the function's name, but it is the only one-off question a caller can ask here.

The lost distinction that matters most is the waiting one. The upload constraints make work wait in the queue until there is a connected network, so an upload requested offline sits in ENQUEUED for as long as the device is offline. For the user that means the bills are safe and will be sent later, which is very different from no upload being requested, or from the last one having failed. The offline dashboard fragment already checks isUploadInProgress and calls startUpload, so it is a natural place to show the difference.

The same function also has an awkward query. It obtains statusFuture and attaches a listener, but the listener ignores that future's result. It asks for the same unique work again and calls get() on the new future. The listener runs on the executor from ContextCompat.getMainExecutor, so the main thread blocks until the second query completes. The first future is already complete when its listener runs, so reading it directly gives the answer without waiting and makes the second query unnecessary.

I want a small enum, UploadStatus, with NONE, WAITING, RUNNING, SUCCEEDED, FAILED, CANCELLED and UNKNOWN. Returning WorkInfo.State itself is the obvious alternative, but it has no value for an empty list or for a query that failed, and a nullable state would merge those two again. It also separates ENQUEUED from BLOCKED, and a screen showing upload status has no use for that difference. Changing isUploadInProgress to count waiting work as true is not an option, because its existing caller relies on what false means today.

The mapping belongs in its own function, statusOf, which takes a list of work infos. startUpload returns LiveData of exactly such a list, so an observer can apply the same rules to each value it receives, and the one-off check and the observed one cannot disagree about what a list means. getUploadStatus then does the suspending query and passes its result to statusOf. isUploadInProgress becomes a comparison of that status with RUNNING.

A list can in principle hold several entries, so statusOf needs an order of precedence. RUNNING comes first, which preserves the present any check exactly. Any other unfinished entry gives WAITING, because work that is still going to happen matters more than an older result. Among finished entries FAILED comes before CANCELLED, and SUCCEEDED is reported only when every entry succeeded. An empty list gives NONE.

Take a list with the states ENQUEUED and SUCCEEDED. At present isUploadInProgress gives false and nothing more can be learned from it. With the new lines getUploadStatus gives WAITING, and isUploadInProgress still gives false because WAITING is not RUNNING. With RUNNING and FAILED in the list, the Boolean is true both before and after, and the status is RUNNING. With a single FAILED entry the Boolean stays false, while the status now says FAILED.

If get() throws, getUploadStatus resumes with UNKNOWN instead of throwing into the suspended caller, which keeps the current policy for errors and so keeps false for the Boolean check. One small difference remains: the answer now comes from the first query, where before it came from a second one made slightly later. Either is only a snapshot, and a caller that needs to follow changes should observe the LiveData. WAITING also covers work that is due for a retry, since WorkManager puts such work back in ENQUEUED, so the enum's comment should not promise that the network is the only reason.

Tests can pin statusOf without running any worker: an empty list, each single state including BLOCKED, and mixed lists such as FAILED with ENQUEUED and CANCELLED with SUCCEEDED. A separate test should check that isUploadInProgress is true only for RUNNING, and that a failing query yields UNKNOWN from getUploadStatus and false from the Boolean check. The file's opening comment and the one on startUpload should mention the new ways to read the status.

@@ -1,8 +1,9 @@
 /*
  * Schedules the bill upload worker as one unique job that needs a network connection, and lets
  * callers watch or check its state. enqueueBillUpload builds and queues the request. startUpload
- * queues the same work and returns LiveData under the same unique name. isUploadInProgress turns a
- * one-off work-info query into a suspending Boolean.
+ * queues the same work and returns LiveData under the same unique name. getUploadStatus turns a
+ * one-off work-info query into a suspending UploadStatus, statusOf reads the same status from a
+ * list of work infos, and isUploadInProgress answers only whether the upload is running.
  */
 package com.syvoria.upcl.smartbilling.utility
 
@@ -21,6 +22,14 @@
 object BillUploadManager {
 
     private const val UNIQUE_WORK_NAME = "BillUploadWorker"
+
+    /**
+     * Where the unique upload work stands. WAITING covers work held back until the network
+     * constraint is met or a retry is due, NONE means no work is recorded, and UNKNOWN means the
+     * query itself failed.
+     */
+    enum class UploadStatus { NONE, WAITING, RUNNING, SUCCEEDED, FAILED, CANCELLED, UNKNOWN }
+
     /**
      * Work waits in the queue until the device has a connected network, so an upload requested
      * offline starts later instead of failing.
@@ -42,35 +51,48 @@
 
     /**
      * Queues the upload as enqueueBillUpload does and returns the unique work's infos, so the
-     * caller can observe when it finishes.
+     * caller can observe when it finishes. statusOf turns each observed list into an UploadStatus.
      */
     fun startUpload(context: Context): LiveData<List<WorkInfo>> {
         enqueueBillUpload(context)
         return WorkManager.getInstance(context).getWorkInfosForUniqueWorkLiveData(UNIQUE_WORK_NAME)
     }
 
+    /**
+     * Sums up the unique work's infos in one status. RUNNING wins over everything else, and
+     * unfinished work wins over finished work, so FAILED next to ENQUEUED gives WAITING.
+     */
+    fun statusOf(workInfos: List<WorkInfo>): UploadStatus {
+        val states = workInfos.map { it.state }
+        return when {
+            states.isEmpty() -> UploadStatus.NONE
+            WorkInfo.State.RUNNING in states -> UploadStatus.RUNNING
+            states.any { !it.isFinished } -> UploadStatus.WAITING
+            WorkInfo.State.FAILED in states -> UploadStatus.FAILED
+            WorkInfo.State.CANCELLED in states -> UploadStatus.CANCELLED
+            else -> UploadStatus.SUCCEEDED
+        }
+    }
+
+    /** True only while the upload runs: waiting or finished work and a failed query give false. */
     suspend fun isUploadInProgress(context: Context): Boolean =
+        getUploadStatus(context) == UploadStatus.RUNNING
+
+    /** Asks once where the unique upload work stands. A failed query gives UNKNOWN. */
+    suspend fun getUploadStatus(context: Context): UploadStatus =
         suspendCancellableCoroutine { continuation ->
             // queries the work infos of the unique upload work on the work manager's task executor
             val workManager = WorkManager.getInstance(context)
             val statusFuture = workManager.getWorkInfosForUniqueWork(UNIQUE_WORK_NAME)
             statusFuture.addListener(Runnable {
                     try {
-                        val lw = WorkManager.getInstance(context)
-                        val workInfos = lw.getWorkInfosForUniqueWork(UNIQUE_WORK_NAME).get() as List<WorkInfo>
-                        var isUploading = false
-                        if (workInfos.isNotEmpty()) {
-                            // Only RUNNING counts, so work still ENQUEUED while waiting for
-                            // network, or already finished, gives false. For example, states
-                            // ENQUEUED and SUCCEEDED give false, while one RUNNING entry among
-                            // them gives true.
-                            isUploading = workInfos.any { it.state == WorkInfo.State.RUNNING }
-                        }
-                        continuation.resume(isUploading, onCancellation = {})
+                        // The listener runs after the query has finished, so get() returns at once.
+                        val workInfos = statusFuture.get()
+                        continuation.resume(statusOf(workInfos), onCancellation = {})
                     } catch (e: Exception) {
-                        // Any failure of the query reports false rather than throwing into the
+                        // Any failure of the query reports UNKNOWN rather than throwing into the
                         // suspended caller.
-                        continuation.resume(false, onCancellation = {})
+                        continuation.resume(UploadStatus.UNKNOWN, onCancellation = {})
                     }
                 }, ContextCompat.getMainExecutor(context))
         }
